When someone calculates a combined loan (a business share plus a housing-fund share), the result screen only shows sums. The summary gives total loan, total interest and the first or monthly payment for both shares together. For equal principal, each month in the list shows one combined amount. Users cannot see how much of the loan, the interest or each payment falls on the business share and how much on the fund share, and the two often differ. For combined loans, the summary and every listed month should also show both shares. Single-type loans should look exactly as they do today.

Today initData takes whichever result model arrived, adds the business and fund values together, and hands the sums to text. For equal principal (the two branch) it sums getUserLoanMoneyBusiness and getUserLoanMoneyFound, getTotalRateBusiness and getTotalRateFound, and getTotalRepayBusiness and getTotalRepayFound. The first-month figure comes from monthTotal of the first row. For equal instalments (the one branch) it does the same, and the monthly figure is getMonthRepayBusiness plus getMonthRepayFound. The list adapter's getView writes only monthTotal(row) into repay_textview. The per-share numbers are already in the models, and the screen throws them away.

That summing makes sense for a single-type loan. The comment on monthTotal says the unused share is 0, so the sum is simply the one share. For a combined loan the sum hides exactly what the user chose to combine. The fund share usually has a lower rate, so its interest and its payments differ noticeably from the business share. A combined-loan result that shows only totals is incomplete.

The feature is this: when both shares were given, the summary adds lines for each share, and each month row shows the split after the total. When only one share was given, nothing changes.

I need a rule for when a loan counts as combined. The models carry no explicit type here, and the file comments already assume the unused share is 0. So a loan is combined when both getUserLoanMoneyBusiness and getUserLoanMoneyFound are greater than 0. I'll put this in a small private static isCombined(business, fund) so both branches use the same test. The monthTotal comment also mentions that monthRepayAll is only filled for combined loans. I'll avoid relying on that field, because monthTotal deliberately doesn't use it, and testing the loan amounts matches what the rest of the file trusts.

For the summary I'll leave text alone. Its javadoc promises a five-line summary in a fixed order, and single-type loans must keep exactly that output. A second helper, shares, builds the extra block. It starts with a blank line, then gives the business loan, business interest and business first or monthly payment, then the same three for the fund share. Every amount goes through MathUtil.d2StrWith2Dec with the same "元" suffix as text uses. The month label is passed in ("首月月供" or "每月月供") so the extra lines use the same wording as the main summary. Each branch builds the string from text, appends shares only when combined, and then calls setText once.

In the two branch, the per-share first-month payment comes from rows.get(0).getMonthRepayBusiness() and getMonthRepayFound(). The existing code already guards against an empty row list by showing 0 for the first payment. I keep that guard for the shares too: if rows is empty, both per-share first payments are 0, not an exception. In the one branch, getMonthRepayBusiness and getMonthRepayFound come straight from the model.

I also considered putting the split into text through extra optional parameters. That would mix two layouts into one method and change its documented five-line contract. A separate helper keeps the common case obviously unchanged.

For the rows, the combined flag has to be final so the anonymous BaseAdapter can read it; it is computed once in the two branch before the adapter is created. In getView I build the repay string from monthTotal(row) as now. When combined, I append the split in parentheses: the business payment after "商贷", the fund payment after "公积金". Rows are reused through convertView, so the full text must be rebuilt and set on every call rather than appended to what the view holds. Setting a freshly built string each time does that. The month text stays as it is. I don't touch the item layout, since only month_textview and repay_textview are there. A longer repay text may wrap, which is acceptable.

Take a combined equal-instalment loan whose model reports a business loan of 500000 and a fund loan of 300000, business interest 200000 and fund interest 80000, and monthly payments of 2500 and 1300. Today the summary reads "贷款总额：800000.00元", then the months, "每月月供：3800.00元", "总支付利息：280000.00元" and the total, with no sign of the split. With the change those five lines stay identical. Below a blank line come "商业贷款：500000.00元", "商业贷款利息：200000.00元", "商业贷款每月月供：2500.00元", "公积金贷款：300000.00元", "公积金贷款利息：80000.00元" and "公积金贷款每月月供：1300.00元". If the same loan were business-only, with the fund share at 0, isCombined is false and the output is exactly today's.

For an equal-principal row whose business payment is 3000 and fund payment is 1500, repay_textview shows "4500.00元" today. For a combined loan it will show "4500.00元（商贷3000.00元 + 公积金1500.00元）". For a single-type loan it still shows "4500.00元".

On edge cases: a share given as a negative or zero amount counts as not given, although the sums still add a negative amount into the totals. The months line is still the larger of the two terms, as the existing comment explains, so I add no per-share term. If the two terms ever differed, the per-share lines would still be right, because they come from each share's own fields.

The header comment of the file and the class javadoc describe the screen as showing sums only, so I'll extend both to mention the split for combined loans. LoanCalActivity keeps passing the same extras, and nothing it relies on changes. The existing test opens the result activity. If it checks the summary of a single-type loan, it should still pass unchanged. A new test should run a combined equal-instalment loan and assert that the summary contains both "商业贷款：" and "公积金贷款：" lines with the right amounts. It should also run a combined equal-principal loan and check that the first row's repay text carries the split and that the per-share amounts add up to the row total. Finally, it should confirm that a business-only loan's summary has no share lines and its rows show the bare total.

@@ -2,6 +2,7 @@
  * Shows the repayment result passed by LoanCalActivity. preparedCreate reads whichever result
  * extra is present and picks the layout. initData then builds a text summary that adds the
  * business and fund shares. For equal principal it also lists every month's payment in a ListView.
+ * For a combined loan (both shares given) the summary and each listed month also show the shares.
  */
 package com.jalrarix.HouseMls.ui.caculator;
 
@@ -26,7 +27,7 @@
 /**
  * Result of LoanCalActivity: the totals, and for equal principal (LoanCalResultMethodTwo extra)
  * the payment of every month; for equal instalments (LoanCalResultMethodOne extra) the one
- * monthly payment.
+ * monthly payment. A combined loan also shows the business and fund shares separately.
  */
 public class LoanCalResultActivity extends BaseActivity {
 
@@ -58,8 +59,16 @@
 			// Both shares of a loan share the same term, so the larger value is the term even when
 			// one share was never set.
 			int months = Math.max(two.getLoantimesBusiness(), two.getLoantimesFound());
-			summary.setText(text(money, months, two.getTotalRateBusiness() + two.getTotalRateFound(),
-					two.getTotalRepayBusiness() + two.getTotalRepayFound(), "首月月供", rows.isEmpty() ? 0 : monthTotal(rows.get(0))));
+			// A combined loan has both shares set; its summary and rows also show each share.
+			final boolean combined = isCombined(two.getUserLoanMoneyBusiness(), two.getUserLoanMoneyFound());
+			String result = text(money, months, two.getTotalRateBusiness() + two.getTotalRateFound(),
+					two.getTotalRepayBusiness() + two.getTotalRepayFound(), "首月月供", rows.isEmpty() ? 0 : monthTotal(rows.get(0)));
+			if (combined) {
+				AdapterDataList first = rows.isEmpty() ? null : rows.get(0);
+				result += shares(two.getUserLoanMoneyBusiness(), two.getTotalRateBusiness(), first == null ? 0 : first.getMonthRepayBusiness(),
+						two.getUserLoanMoneyFound(), two.getTotalRateFound(), first == null ? 0 : first.getMonthRepayFound(), "首月月供");
+			}
+			summary.setText(result);
 			((ListView) findViewById(R.id.result_listview)).setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
@@ -85,17 +94,48 @@
 					}
 					AdapterDataList row = getItem(position);
 					((TextView) convertView.findViewById(R.id.month_textview)).setText("第" + row.getLoantime() + "期");
-					((TextView) convertView.findViewById(R.id.repay_textview)).setText(MathUtil.d2StrWith2Dec(monthTotal(row)) + "元");
+					String repay = MathUtil.d2StrWith2Dec(monthTotal(row)) + "元";
+					if (combined) {
+						// The whole text is rebuilt for every position, so reused rows never keep an old split.
+						repay += "（商贷" + MathUtil.d2StrWith2Dec(row.getMonthRepayBusiness()) + "元 + 公积金"
+								+ MathUtil.d2StrWith2Dec(row.getMonthRepayFound()) + "元）";
+					}
+					((TextView) convertView.findViewById(R.id.repay_textview)).setText(repay);
 					return convertView;
 				}
 			});
 		} else if (one != null) {
 			double money = one.getUserLoanMoneyBusiness() + one.getUserLoanMoneyFound();
 			int months = Math.max(one.getLoantimesBusiness(), one.getLoantimesFound());
-			summary.setText(text(money, months, one.getTotalRateBusiness() + one.getTotalRateFound(),
+			String result = text(money, months, one.getTotalRateBusiness() + one.getTotalRateFound(),
 					one.getTotalRepayBusiness() + one.getTotalRepayFound(), "每月月供",
-					one.getMonthRepayBusiness() + one.getMonthRepayFound()));
+					one.getMonthRepayBusiness() + one.getMonthRepayFound());
+			if (isCombined(one.getUserLoanMoneyBusiness(), one.getUserLoanMoneyFound())) {
+				result += shares(one.getUserLoanMoneyBusiness(), one.getTotalRateBusiness(), one.getMonthRepayBusiness(),
+						one.getUserLoanMoneyFound(), one.getTotalRateFound(), one.getMonthRepayFound(), "每月月供");
+			}
+			summary.setText(result);
 		}
+	}
+
+	/**
+	 * A loan is combined when both the business and the fund share were given; single-type loans
+	 * leave the unused share at 0.
+	 */
+	private static boolean isCombined(double business, double fund) {
+		return business > 0 && fund > 0;
+	}
+
+	/**
+	 * Builds the extra summary lines of a combined loan, after a blank line: for each share its loan,
+	 * interest and first or monthly payment. Each amount has two decimals.
+	 */
+	private static String shares(double moneyBusiness, double interestBusiness, double monthBusiness,
+			double moneyFund, double interestFund, double monthFund, String monthLabel) {
+		return "\n\n商业贷款：" + MathUtil.d2StrWith2Dec(moneyBusiness) + "元\n商业贷款利息：" + MathUtil.d2StrWith2Dec(interestBusiness)
+				+ "元\n商业贷款" + monthLabel + "：" + MathUtil.d2StrWith2Dec(monthBusiness) + "元\n公积金贷款："
+				+ MathUtil.d2StrWith2Dec(moneyFund) + "元\n公积金贷款利息：" + MathUtil.d2StrWith2Dec(interestFund)
+				+ "元\n公积金贷款" + monthLabel + "：" + MathUtil.d2StrWith2Dec(monthFund) + "元";
 	}
 
 	/** A month's whole payment: both shares (monthRepayAll is only filled for combined loans). */
